The wave shock square is meant to spin as it flies, and its angle advances every tick, but it is drawn with a fixed orientation. Make the spin visible on screen, turning smoothly between ticks, while the square still faces along its travel direction.

The class comment says the particle spins, and the tick does the bookkeeping for it: it saves the old f_107231_ in f_107204_, then adds angularVelocity. The draw step takes its axes only from up and dir. right is up x dir and forward is dir x right, so the angle never reaches them and the square keeps the same orientation for as long as its heading holds. The state is already there; what is missing is its use when drawing.

I want to turn right and forward about dir once they are orthonormal. Both are perpendicular to dir, so they stay perpendicular to it and to each other, keep unit length, and dir remains the normal of the square. Turning up instead would be awkward, because up gets swapped near vertical and is not itself perpendicular to dir in general. Rotating the finished axes also leaves the matrix step that follows free to take right, forward and dir as it finds them. JOML's rotateAxis on the vectors does this directly.

Using f_107231_ alone would make the turn jump once per tick, so I interpolate from f_107204_ with partialTicks. Take dir (0,1,0), a previous angle of 0.4, a current one of 0.6 and partialTicks 0.5. Today right is (0,0,1) and forward is (1,0,0) whatever the angles are. With the spin applied at 0.5 radians, right becomes about (0.479, 0, 0.878) and forward about (0.878, 0, -0.479), so the square still lies flat but is turned. When both angles are zero, the axes come out exactly as they do now.

The angle only accumulates in the tick and is not wrapped there, so plain linear interpolation is safe and needs no shortest-path handling. A test should pin down the zero-angle case, the half-tick case above, and that right and forward stay perpendicular to dir for a slanted heading. The provider is registered by method reference and needs nothing new from callers; the only thing they notice is the visible turning. The comments on the shared state should also mention the angles, since drawing now depends on them.

@@ -2,8 +2,8 @@
  * Draws a square particle with two faces that sits across its own direction of travel, spins, and
  * grows by 15% each tick. The nested provider gives every new particle the same sprite set. The
  * constructor and each tick keep the unit vector direction in step with the velocity. The draw
- * step builds a basis from direction, so direction is the state shared between ticking and
- * drawing.
+ * step builds a basis from direction and turns it about direction by the spin angle, so direction
+ * and the previous and current spin angles are the state shared between ticking and drawing.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -108,7 +108,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old f_107231_ is stored before angularVelocity is added, keeping f_107204_ exactly
-		// one step behind.
+		// one step behind. m_5744_ interpolates between the two, so the spin looks smooth between
+		// ticks.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
@@ -164,6 +165,13 @@
 		right.set(up).cross(dir).normalize(); // right = up x dir
 		forward.set(dir).cross(right).normalize(); // forward = dir x right
 
+		// Turns right and forward about dir by the spin angle, interpolated like the position:
+		// previous 0.4, current 0.6 and partialTicks 0.5 give 0.5 radians. A positive angle carries
+		// right toward forward, and dir stays the normal of the square.
+		float spin = this.f_107204_ + (this.f_107231_ - this.f_107204_) * partialTicks;
+		right.rotateAxis(spin, dir.x, dir.y, dir.z);
+		forward.rotateAxis(spin, dir.x, dir.y, dir.z);
+
 // 3. Matrix: [right, forward, dir]
 		PoseStack poseStack = new PoseStack();
 		poseStack.m_85836_();
